A reply that executeAuto has to read can be valid JSON and still be lost. An explicit null for errorCode, success or state throws a ClassCastException, and a null message or reason reaches the caller as the text "null". If a failed reply carries data of another shape than the requested type, parsing throws, so errorBlock never runs and the server's own message is gone. Explicit nulls should behave like absent keys, and a failed reply should keep its code and message, with null data when that data is unreadable. Unreadable data in a successful reply must still throw.

executeAuto does two jobs in one block. It picks the reply apart with JSONObject.opt, then runs successBlock or errorBlock and builds the BaseResponse. The second job is sound. The first assumes that a key is either absent or holds a value of the expected type, and replies can break that assumption in two ways.

The first way is an explicit null. For a JSON null, opt does not return a Kotlin null; it returns the JSONObject.NULL object. The cast `as Int?` accepts null or an Int and nothing else, so it throws a ClassCastException on that object, and the Boolean cast on success does the same. The `?: 0` and `?: false` defaults further down are clearly meant for a field without a value, but execution never reaches them.

The text fields fail more quietly. `opt("message")?.toString()` calls toString on JSONObject.NULL, which gives the four letters "null". That is a non-null String, so `message ?: ""` keeps it. Any screen that displays the message then probably shows "null" to the user, where an absent key would give an empty string.

The second way is the position of the Gson call. responseData is parsed before success is checked, so data that does not fit the type throws while the errorCode and message already read are still local variables. For a failed reply this is the wrong priority, because the caller needs the message most and the data least. safeApiCall turns any Exception into an error response, so a caller that uses it gets the parser's complaint instead of the server's explanation.

Take a reply with success true, errorCode null, message null, reason empty, state 1 and an object under data. Today the errorCode cast throws and nothing is returned. With the new lines the caller gets errorCode 0, an empty message, an empty reason, success true, state 1 and the parsed data, and successBlock runs. If only message is null, today's code does return, but with "null" as the message; the new code returns an empty string there as well.

Now take a failed reply with success false, errorCode 5, message "Plan expired", state 1 and an empty array under data. PlanHistoryRepository passes a TypeToken for PlanHistoryBean, and Gson normally expects an object for such a class. Today Gson throws a JsonSyntaxException at the bracket and errorBlock never runs. With the new lines that exception is caught and logged, errorBlock runs, and the caller receives errorCode 5, "Plan expired", success false, state 1 and null data.

I keep the distinction between failed and successful replies on purpose. If a reply says success true and its data cannot be read, returning null data would disguise a broken contract as an empty result, so parseData rethrows in that case. I catch only JsonParseException, the parent of the exceptions Gson raises for malformed or mismatched input. Catching every Exception would also hide programming errors. The log line leaves a trace of the dropped data, since the caller only sees null.

For the nulls, JSONObject.isNull answers the right question in one call, because it is true both for an absent key and for JSONObject.NULL. Three small private readers, for Int, Boolean and text, apply it and otherwise do what the present lines do. I considered optInt and optBoolean, but they also coerce other values, so a string such as "5" would silently become a number. That is a wider change than this problem needs. A value of a wrong type therefore still fails the cast, as it does today.

Replacing JSONObject with a single Gson pass over the whole reply is tempting, because data is currently turned back into text and parsed again. It would change results, though. When data is a string that itself contains JSON, opt returns the inner text and Gson then reads the object from it; a Gson tree would offer a string where the type wants an object. An empty string under data also gives null today, because Gson treats it as an empty document. Keeping the text step preserves both cases.

Once the reply is parsed, executeAuto holds exactly what executeResponse accepts, an already typed BaseResponse. The header comment says that both functions run one of the blocks inside a coroutineScope and return a copy with defaults, so I hand the parsed reply over instead of repeating that part. The signature, the parameter order and the optional blocks stay as they are, so calls like those in PlanTrendRepository and QuestionCheckRepository compile unchanged. Parsing now happens before the coroutineScope opens, but it launches nothing, so its exceptions reach the caller just the same.

A few comments have to move with the code. The remark that only an explicit true counts as success now has to cover null as well as a missing key. The remark about decoding is wrong as it stands: Kotlin's String(bytes) uses UTF-8 by default, not the platform charset. Since I rewrite those lines anyway, I state that correctly and leave the decoding itself alone. The header and the function's own documentation should state the two rules about nulls and unreadable data.

Tests can build a ResponseBody from a string and call executeAuto directly. They should pin down that null and absent give identical results for each of the six keys, and that a null success runs errorBlock and not successBlock. For mismatched data they should check both sides: a failed reply keeps its code and message with null data, while a successful reply throws and runs neither block. A failed reply whose data does fit the type should still return that data, so that the new leniency does not discard more than it must. One more case with JSON text inside a string under data would protect the behaviour that a later cleanup could easily break.

@@ -1,7 +1,8 @@
 /*
  * Issues requests through an ApiService and turns their results into BaseResponse objects. The get
  * and post helpers return a raw ResponseBody, which executeAuto parses against a caller-supplied
- * Type. executeResponse instead takes an already typed response. Both run successBlock or
+ * Type. There a JSON null counts as a missing key, and unreadable data is dropped from a failed
+ * reply. executeResponse instead takes an already typed response. Both run successBlock or
  * errorBlock inside a coroutineScope before returning a copy whose null fields are replaced by
  * defaults. safeApiCall wraps a call so that any Exception becomes an error response instead of
  * propagating.
@@ -9,6 +10,7 @@
 package com.cynelin.cosmetology.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cynelin.cosmetology.api.ApiService
 import com.cynelin.cosmetology.bean.base.BaseResponse
 import com.cynelin.cosmetology.util.JsonUtils
@@ -41,6 +43,7 @@
 
     /**
      * 解析结果
+     * executeAuto also ends here, once it has parsed the raw body.
      */
     suspend fun <T : Any> executeResponse(
         response: BaseResponse<T>,
@@ -66,41 +69,46 @@
         }
     }
 
+    /**
+     * Parses a raw JSON reply and reads its "data" as [type]. An absent key and a JSON null give the
+     * same default. Data that does not fit [type] throws if the reply is a success. In a failed
+     * reply it becomes null, so that errorBlock still runs and the caller gets the message.
+     */
     suspend fun <T : Any> executeAuto(
         response: ResponseBody,
         type: Type,
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
     ): BaseResponse<T> {
-        return coroutineScope {
-            // This reads the whole body into memory, and String(bytes) decodes it with the
-            // platform default charset.
-            val bytes = response.bytes()
-            val jsStr = String(bytes).trim()
-            val jsonObject = JSONObject(jsStr)
-            // If the "data" key is absent, dataStr is null, so Gson returns null for responseData.
-            val dataStr = jsonObject.opt("data")?.toString()
+        // This reads the whole body into memory, and String(bytes) decodes it as UTF-8.
+        val bytes = response.bytes()
+        val jsStr = String(bytes).trim()
+        return executeResponse(parseReply<T>(JSONObject(jsStr), type), successBlock, errorBlock)
+    }
 
-            val errorCode = jsonObject.opt("errorCode") as Int?
-            val message = jsonObject.opt("message")?.toString()
-            val reason = jsonObject.opt("reason")?.toString()
-            val success = jsonObject.opt("success") as Boolean?
-            val state = jsonObject.opt("state") as Int?
-            val responseData = Gson().fromJson<T>(dataStr, type)
-            // Only an explicit true counts as success, so a missing "success" key runs errorBlock.
-            if (success == true) {
-                successBlock?.let { it() }
-            } else {
-                errorBlock?.let { it() }
+    private fun <T : Any> parseReply(reply: JSONObject, type: Type): BaseResponse<T> {
+        // Only an explicit true counts as success, so a missing or null "success" runs errorBlock.
+        val success = reply.booleanOrNull("success") ?: false
+        return BaseResponse(
+            reply.intOrNull("errorCode") ?: 0,
+            reply.textOrNull("message") ?: "",
+            reply.textOrNull("reason") ?: "",
+            success,
+            reply.intOrNull("state") ?: 0,
+            parseData<T>(reply, type, success)
+        )
+    }
+
+    private fun <T : Any> parseData(reply: JSONObject, type: Type, success: Boolean): T? {
+        val dataStr = reply.textOrNull("data") ?: return null
+        return try {
+            Gson().fromJson<T>(dataStr, type)
+        } catch (e: JsonParseException) {
+            if (success) {
+                throw e
             }
-            BaseResponse(
-                errorCode ?: 0,
-                message ?: "",
-                reason ?: "",
-                success ?: false,
-                state ?: 0,
-                responseData
-            )
+            Logger.error("BaseRepository executeAuto dropped data of failed reply:$e")
+            null
         }
     }
 
@@ -125,4 +133,12 @@
      * The map is sent as a JSON request body built by JsonUtils.
      */
     suspend fun postJson(service: ApiService, url: String, map: HashMap<String, Any>): ResponseBody = service.postJson(url, JsonUtils.toRequestBody(map))
+
+    // For a JSON null, opt returns the JSONObject.NULL object and not a Kotlin null. isNull covers
+    // both that object and an absent key. A value of another type still fails the cast.
+    private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else opt(key) as Int?
+
+    private fun JSONObject.booleanOrNull(key: String): Boolean? = if (isNull(key)) null else opt(key) as Boolean?
+
+    private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else opt(key)?.toString()
 }
